When a live feed request dies because the connection drops or times out, the page goes straight to its error state, even if the device is still online and a second try would work. A short connection failure should not cost the user the page. Such a load should be tried again up to twice, after a short wait, with the loading indicator left up and not shown a second time. The error should appear only when those tries are used up, the device is offline, or the failure is of another kind. A newer load must still replace whatever is pending.

The error handler today treats every failure alike. If a view is attached it calls hideLoading and showError, then disposes the field. The throwable is passed in and never looked at, so a socket that times out once on a weak mobile signal ends the same way as a response that cannot be parsed. The first kind often goes away by itself within a second or two; the second almost never does. That difference is what I want the handler to act on.

The signal I have is the throwable's type. Connection trouble, such as a timeout, a refused connection or an unresolved host, arrives as an IOException from the standard library. The service is probably a Retrofit interface, which would pass those through unwrapped, but that is an inference worth confirming. Anything that is not an IOException keeps today's immediate error. I also ask NetworkUtils whether the network is available, because waiting is pointless when the device is known to be offline. That check needs getContext, so it sits inside the branch that has already confirmed a view.

The obvious alternative is an Rx retry operator in the chain. I decide against it for two reasons. The UUID and the timestamp are evaluated once, when requestLiveFeed is called, so resubscribing would most likely repeat the same two values, and the comment there says that every request is meant to be distinct. A plain retry also fires at once, when the connection is probably still down, and a delayed one depends on which reactive type the service returns, since the signature differs between them. Building a new request for each try avoids both problems.

So the sending part of loadFeed becomes its own private method, which takes the number of retries already made. loadFeed calls it with 0 after the offline check, and the error handler arranges a later call with the next number. The wait is a delayed task on the Android main thread scheduler, the same thread on which results are already observed, so the handlers and the delayed send do not race each other.

The scheduler returns a Disposable, and I store it in the existing field. This matters for the guarantee that only the latest call's result is delivered. loadFeed cancels any earlier request through that field, so if the user pulls to refresh during the wait, the pending retry is cancelled in the same way as an in-flight request would be. A second field would need its own cancelling and would be easy to forget. The retry branch returns before the final dispose; otherwise it would cancel the wait it has just scheduled. The failed request needs no disposal there, as it has already ended with its error.

Loading needs care. The subscribe handler calls showLoading on every subscription, so each resend would call it again, and a view that opens a dialog there could end up with two. I pass the retry count to that handler and show loading only when it is 0. Between tries hideLoading is not called either. That is right for further pages too, because hideLoading is what reopens paging, and paging should not reopen while the page is still being fetched.

As an example, take page 2 with isRefresh false and a SocketTimeoutException on the first request. At present the user sees the error as soon as that exception is delivered. With the new behaviour the count is 0, so the handler waits 1000 ms and sends with count 1. If that also times out it waits 2000 ms and sends with count 2. If the third request succeeds, the page is appended as usual; if it fails, 2 is not below the limit of 2, so loading is hidden and the error is shown. An IllegalStateException on the first request gives hideLoading and showError at once, both before and after.

The view can go away during the wait. A load requested with no view is sent anyway today, and I leave that alone, but a retry nobody is waiting for is only wasted traffic, so the delayed step checks the view first and does nothing if it is gone. If the network disappears during the wait, the resend probably fails with another IOException, and the availability check then leads straight to the error.

The cost is a later error message when the connection really is bad: up to 3 seconds of waiting in total, plus the time the two extra requests take to fail. I think two retries is a fair limit for a feed the user is watching. Nothing changes for callers in code: loadFeed keeps its signature, and the fragment that builds this presenter with the no-argument constructor needs no change.

Tests should use a controllable main thread scheduler and pin down a few things: one IOException followed by a success gives a single showLoading and no showError; three in a row give three requests and a single showError; a non-IOException gives exactly one request; an offline device gets no retry; and a loadFeed issued during the wait means the old page is never requested again. It is also worth asserting that the UUIDs differ between tries.

@@ -2,9 +2,10 @@
  * Fetches one page of the live feed and sends the outcome to the attached view. loadFeed cancels
  * any earlier request, checks the network, then sends a request tagged with a random UUID and the
  * current time. The subscribe, success and error handlers show loading, route a valid response to
- * the refresh or append callback (or show empty), and always clear loading (before a further
- * page). One disposable field holds the in-flight request, so only the latest call's result is
- * delivered.
+ * the refresh or append callback (or show empty), and clear loading once the outcome is known
+ * (before a further page). A request lost to a connection failure is first sent again, up to
+ * MAX_RETRIES times, with loading left up. One disposable field holds the in-flight request or
+ * the wait before a retry, so only the latest call's result is delivered.
  */
 package com.garvitor.live.ui.godgril.presenter;
 
@@ -18,23 +19,30 @@
 import com.garvitor.live.ui.godgril.contract.GodGrilView;
 import com.garvitor.live.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GodGrilPresenterImpl extends BasePresenter2<GodGrilView> implements GodGrilPresenter {
+    /** How often a load is sent again after a connection failure before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Holds the in-flight request. It is replaced on each loadFeed and disposed once a result or
-     * error has been handled.
+     * Holds the in-flight request, or the wait before a retry. It is replaced on each loadFeed and
+     * retry, and disposed once a result or final error has been handled.
      */
     private io.reactivex.disposables.Disposable disposable;
 
-    private void onFeedSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
+    private void onFeedSubscribe(io.reactivex.disposables.Disposable disposable, int retries) throws Exception {
         // The view may have been detached while the request was running, so every view call is
-        // guarded.
-        if (ApiResultChecker.isValid(this.view)) {
+        // guarded. Loading is still up during a retry, so it is shown for the first try only.
+        if (retries == 0 && ApiResultChecker.isValid(this.view)) {
             view.showLoading();
         }
     }
@@ -59,8 +67,28 @@
         // Disposes even when the view is gone, so the finished request is not kept in the field.
         RxUtils.dispose(disposable);
     }
-    private void onFeedError(Throwable throwable) throws Exception {
+    /** Only connection failures are worth another try, and only while the device is online. */
+    private boolean shouldRetry(int retries, Throwable throwable) {
+        return retries < MAX_RETRIES
+                && throwable instanceof IOException
+                && NetworkUtils.isNetworkAvailable(this.getContext());
+    }
+    private void retryFeed(int page, String queryIds, boolean isRefresh, int retries) {
+        // The view may have been detached during the wait; nobody needs the page then.
         if (ApiResultChecker.isValid(this.view)) {
+            sendFeedRequest(page, queryIds, isRefresh, retries);
+        }
+    }
+    private void onFeedError(int page, String queryIds, boolean isRefresh, int retries, Throwable throwable) throws Exception {
+        if (ApiResultChecker.isValid(this.view)) {
+            if (shouldRetry(retries, throwable)) {
+                // The field now holds the wait, so a new loadFeed cancels it. It must not be
+                // disposed below.
+                disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> retryFeed(page, queryIds, isRefresh, retries + 1),
+                        RETRY_DELAY_MS * (retries + 1), TimeUnit.MILLISECONDS);
+                return;
+            }
             view.hideLoading();
             view.showError();
         }
@@ -83,13 +111,19 @@
                 return;
             }
         }
-        // The random UUID and timestamp make every request distinct.
+        sendFeedRequest(page, queryIds, isRefresh, 0);
+    }
+
+    /** Sends one request. retries is the number of retries made so far, 0 for the first try. */
+    private void sendFeedRequest(int page, String queryIds, boolean isRefresh, int retries) {
+        // The random UUID and timestamp make every request distinct, retries included.
         disposable = ServiceFactory.getServerService()
                 .requestLiveFeed(page,queryIds, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onFeedSubscribe(disposable))
+                .doOnSubscribe(disposable -> onFeedSubscribe(disposable, retries))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onFeedSuccess(isRefresh, list), throwable -> onFeedError(throwable));
+                .subscribe(list -> onFeedSuccess(isRefresh, list),
+                        throwable -> onFeedError(page, queryIds, isRefresh, retries, throwable));
     }
 
 
